The version check on the settings screen can run more than once at the same time. The screen starts a check when it opens, and tapping the update row starts another one even if the first has not answered yet. Each reply is handled separately, so the badge and the download offer can come up twice. Only the newest request is remembered, so leaving the screen cancels that one and leaves the earlier one running. A tap during a running check should not start a second request, and leaving the screen should cancel whatever check is still pending.

Today `checkUpdate` does two things. It checks that there is an active network, and then it posts a new request through `TimeoutSessionManager` and stores the returned handle in `updateRequest`. It never looks at the handle that is already there. `onCreate` calls `checkUpdate` once, and `doClick` calls it again for `R.id.layout_update`. If the user taps the update row while the first check is still in flight, a second request goes out. Each post gets its own `PlatformResponseHandler` with a fresh `UpdateResponseCallback`, so both replies are handled. The header comment says that callback shows or hides `updateBadge` and may offer a download. Two replies can therefore mean two offers.

The handle bookkeeping has a second effect. The field comment says each new check replaces the old handle. After a second tap, the first request's handle is simply dropped. `onDestroy` calls `updateRequest.cancel(false)` only on whatever handle the field holds at that moment. So if the user taps twice and then leaves, the older request is never cancelled. Its callbacks can still arrive for an activity that has already been destroyed.

Take a concrete case. Request A starts in `onCreate`, the user taps the update row before A answers, and then presses back. With the present lines, request B is posted and `updateRequest` points to B. `onDestroy` cancels B, and A is still free to answer and run its callbacks. With the new lines, the tap finds `BaseHttpClient.isActive(updateRequest)` true for A and returns without posting anything. `onDestroy` then cancels A, which is the only pending check. In a second case the tap comes after A has finished. `isActive` is then probably false, the network check runs as before, and a fresh request is posted, just as it is today.

I see three ways to handle this. One is to cancel the running request and start a new one on every tap. That throws away a request that is already partly done. It also relies on cancelled callbacks staying quiet, and I can't promise that from here. Another is to disable the update row while a check runs. That needs the row to be re-enabled when the request completes, which means changing `UpdateCompleteCallback` in another file. The simplest choice is to ignore the tap while a check is active. It uses the same `BaseHttpClient.isActive` test that `onDestroy` already uses, so it stays inside this class. It also keeps exactly one reply per check.

The guard goes at the very top of `checkUpdate`, before the connectivity lookup. When a request is already running, the network state makes no difference, and showing the "network disconnected" toast would be misleading. `onDestroy` already passes a possibly null `updateRequest` to `isActive`, so that method must accept null. The first check from `onCreate` is therefore unaffected.

In `onDestroy` I also clear `updateRequest` after the conditional cancel. The screen then holds no handle to a request it has given up on. The guard also ensures there is only ever one pending handle to cancel. The comment there stays accurate about `cancel(false)`, and I will add a note that the single handle now covers every pending check.

Several comments become false and need rewording. The class header says a check starts whenever the update row is tapped. The field comment says each new check replaces the old handle. The `doClick` doc says the update row "runs the version check again". The `checkUpdate` doc should also say that it does nothing while an earlier check is active. Nothing else changes. The request code string, the endpoint, the callbacks, the preference handling and the logout row all stay as they are.

A test should tap the update row right after creation, while the first request is still active, and check that only one post is made. It should then let that request finish, tap again, and check that a second post goes out. A third case should destroy the activity while a check is pending and check that exactly that request receives `cancel(false)`. The no-network case should still show the toast when no check is running.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. It loads the three notification checkboxes from shared preferences and hands
  * later changes to NewsAlertCheckListener, SoundCheckListener and VibrateCheckListener. It starts
- * a version check on creation and whenever the update row is tapped. The check's reply goes to
+ * a version check on creation and whenever the update row is tapped while no earlier check is
+ * still running, so at most one check is in flight. The check's reply goes to
  * UpdateResponseCallback, which shows or hides updateBadge and may offer a download. The logout
  * row is shown only while some ModuleCategory is logged in, and this is rechecked on resume, pause
  * and RESULT_OK returns.
@@ -52,8 +53,9 @@
     BadgeView updateBadge;
 
     /**
-     * Holds the latest version-check request so onDestroy can cancel it. It stays null if no
-     * request was sent, and each new check replaces the old handle.
+     * Holds the version-check request so onDestroy can cancel it. It stays null if no request was
+     * sent. A new check is only started once this one is no longer active, so the handle that is
+     * replaced never belongs to a request that is still pending.
      */
     private RequestHandle updateRequest;
 
@@ -79,9 +81,15 @@
 
     /**
      * Uses the same null-network check as the feedback send. The parameters carry a fixed code
-     * string and a null payload.
+     * string and a null payload. While an earlier check is still active the call does nothing, so
+     * a tap during the check started in onCreate does not send a second request whose reply would
+     * update the badge and possibly offer the download a second time.
      */
     private void checkUpdate() {
+        if (BaseHttpClient.isActive(updateRequest)) {
+            // The running check will deliver its reply once; there is nothing more to ask for.
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = manager.getActiveNetworkInfo();
@@ -98,7 +106,7 @@
 
     /**
      * Dispatches on the clicked view's id. Each row opens its own screen, except the update row,
-     * which runs the version check again. Unknown ids do nothing.
+     * which runs the version check again unless one is still running. Unknown ids do nothing.
      */
     public void doClick(View view) {
         switch (view.getId()) {
@@ -177,10 +185,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The request is cancelled only while it is still active. cancel(false) does not interrupt
-        // a thread that is already running.
+        // a thread that is already running. Because checkUpdate never starts a second request
+        // while one is active, this handle is the only check the screen can still be waiting on.
         if (BaseHttpClient.isActive(updateRequest)) {
             updateRequest.cancel(false);
         }
+        updateRequest = null;
     }
 
     @Override
